Very wide pictures, such as panoramas, are treated like ordinary ones today: only images more than three times taller than wide go to the scalable long-image view. A 9000 by 1000 bitmap therefore lands in the plain ImageView, where little detail is likely to be readable. Let the code that sets up a load ask for images more than three times wider than tall to be shown in the long-image view as well, filling its height and starting at the left edge. Without that request, everything must behave as it does now, and tall images must be unaffected either way.

The choice between the two views rests on a single expression in setResource: isLongImg is true when both sizes are positive and height is greater than width * 3. That flag then decides the visibility of both views, and nothing else about the bitmap is considered. The test looks in one direction only, so a picture stretched sideways can never count as long, however extreme its proportions are.

With a 9000 by 1000 bitmap, height > width * 3 becomes 1000 > 27000, which is false, so longImageView is set to GONE and imageView to VISIBLE. On a portrait screen 1080 pixels wide, fitting the whole width leaves a strip about 120 pixels high, assuming the plain view fits the image inside itself, as is probable. A 1000 by 9000 bitmap gives 9000 > 3000 and gets the scalable view. The same amount of detail is treated quite differently depending on which way it runs.

The scalable view's setup already suits the sideways case. It uses setMinimumScaleType(2), which in this widget is the centre-crop type: the smallest scale is the one at which the image covers the view. For a tall image on a phone that means filling the width and scrolling down; for a wide one it means filling the height and scrolling sideways. In a 1080 by 2160 view, the 9000 by 1000 bitmap needs a scale of 2.16 to cover the height. The initial state has scale 0.0f, which the widget probably raises to that minimum, and centre (0, 0), which puts a tall image at its top and a wide one at its left edge. So no second setup is needed, only a comment saying why the value works for both directions.

That same setting is why I do not simply widen the condition for everybody. Since the minimum scale covers the view, a user cannot normally pinch out far enough to see a whole panorama at once, whereas the plain view probably shows all of it, small. Which is better depends on the screen. GlideImageLoader builds this target inline and hands it straight to into(), and it should keep getting exactly what it gets today. I therefore make the wide case a choice that is off by default.

For the form of that choice I prefer a method on the target, setWideInLongView, over a fourth constructor argument. The three-argument constructor has to stay for the existing caller, and a bare boolean at the end of a long argument list says little at the call site. Having the method return the target lets it be chained directly onto the constructor call inside into(), which fits how the target is used. The value is read only when a bitmap arrives, so it has to be set before the load delivers its result; changing it later does not move an image already on display. I want the method's comment to say both this and the limit on pinching out.

Passing a different minimum scale for wide images, so that the whole strip shows first, is another possibility. It would start the user on much the same thin strip as before and leave the zooming to them, which misses the point of the request. Mirroring the tall behaviour is simpler and easier to predict.

The proportion test is now needed twice with the sides swapped, so I put it in one small helper, isStretched, taking the long side and the short side. It keeps the strict comparison, the factor of three and the refusal of zero or negative sizes. Tall is isStretched(height, width); wide is wideInLongView together with isStretched(width, height). For positive sizes both cannot hold at once, and isLongImg stays the name for their combination, so the visibility lines work unchanged.

With the choice on, 9000 by 1000 gives 9000 > 3000, so the long view is shown and the plain one hidden. With it off, the wide half is false and the result is the same as before. The boundary mirrors the tall one: 3240 by 1080 stays in the plain view because 3240 is not greater than 3240, while 3241 by 1080 moves to the scalable view. A square image goes to the plain view under either setting.

A test should pin the visibility of both views for 3240 by 1080 and 3241 by 1080 with the choice on, and for a wide bitmap with it untouched. It should also check that 1080 by 3240 and 1080 by 3241 land in the plain and long view respectively under both settings. How the widget positions a wide image at the left edge depends on its own handling of scale 0.0f, so that part still has to be checked on a device.

@@ -14,18 +14,36 @@
 
 /**
  * Puts a loaded bitmap into either the plain ImageView or the SubsamplingScaleImageView, and
- * drives the wait dialog through the callback.
+ * drives the wait dialog through the callback. Very tall images always go to the
+ * SubsamplingScaleImageView, very wide ones only after {@link #setWideInLongView(boolean)}.
  */
 public final class LongImageTarget extends ImageViewTarget {
     public final OnImageCompleteCallback callback;
     public final ImageView imageView;
     public final SubsamplingScaleImageView longImageView;
+    // Off by default, so wide images stay in the plain ImageView unless the caller asks.
+    private boolean wideInLongView;
 
     public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
         super(imageView);
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses where images more than three times wider than tall are shown. When enabled they use
+     * the long-image view, filling its height and scrolling sideways from the left edge. They can
+     * then normally not be pinched out far enough to see the whole width at once.
+     * <p>
+     * The choice is read when a bitmap arrives, so set it before the load is started.
+     *
+     * @param wideInLongView true for the long-image view, false (the default) for the plain one
+     * @return this target, for use directly in the call that starts the load
+     */
+    public LongImageTarget setWideInLongView(boolean wideInLongView) {
+        this.wideInLongView = wideInLongView;
+        return this;
     }
 
     @Override
@@ -38,12 +56,13 @@
             callback.onHideLoading();
         }
         if (bitmap != null) {
-            // At width 1080, a height of 3241 or more counts as long, while 1080 by 3240 does not.
-            // Zero or negative sizes never count.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Images more than three times taller than wide are shown in the scalable long-image view
-            boolean isLongImg = width > 0 && height > 0 && height > width * 3;
+            // Images more than three times taller than wide are shown in the scalable long-image
+            // view, and those more than three times wider than tall only if the caller asked for it
+            boolean isTallImg = isStretched(height, width);
+            boolean isWideImg = this.wideInLongView && isStretched(width, height);
+            boolean isLongImg = isTallImg || isWideImg;
             // Exactly one of the two views is shown.
             this.longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             this.imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
@@ -52,6 +71,9 @@
                 this.longImageView.setZoomEnabled(true);
                 // Double-tap zoom animates over 100 ms.
                 this.longImageView.setDoubleTapZoomDuration(100);
+                // Type 2 (centre crop) makes the image cover the view: on a portrait screen a tall
+                // image fills the width and scrolls down, a wide one fills the height and scrolls
+                // sideways.
                 this.longImageView.setMinimumScaleType(2);
                 this.longImageView.setDoubleTapZoomDpi(2);
                 this.longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.cachedBitmap(bitmap), null, new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
@@ -72,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether one side is more than three times the other. With a short side of 1080, a long
+     * side of 3241 or more counts, while 3240 does not. Zero or negative sizes never count.
+     */
+    private static boolean isStretched(int longSide, int shortSide) {
+        return longSide > 0 && shortSide > 0 && longSide > shortSide * 3;
+    }
+
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
